A template-11 card draws its top image only when the message has one, but when it has none, the image view is left exactly as it was. A reused row can therefore show another message's picture. The center image row also stays on screen with nothing in it, and a message with any other template id leaves the whole previous card standing. The card should show only the parts that the current message and its style both provide. Missing or empty parts should disappear and take up no room, and complete cards should look as they do today.

The setup method draws a card by taking each part of the style together with the matching part of the message data. What it lacks is any notion of a part that is not there. For the top image, the condition asks that topImgStyle and avatarBg are both non-null, and when that fails nothing happens to mAvatar at all. It keeps its visibility, its size and whatever bitmap it last held.

That matters because rows in a message list are probably reused, and the class is written for repeated setup: the content is parsed again on every call. Suppose a row first shows a card with a top image and is then set up for a message whose cardData has a title and a text but no top image. Under the present lines avatarBg is null, the block is skipped, and the earlier picture sits above the new title. The user sees a card that mixes two messages.

The center images fail in a milder way. mLabel.removeAllViews() runs before the loop, so no stale picture survives there, but the container itself is never hidden. With three style entries and an empty data list, no index is present on both sides, so nothing is added and mLabel stays visible as an empty strip. Any padding or margin it has still pushes the title down.

The third case is the outer condition. Only template id 11 is drawn, and the comment beside it says openly that for any other id the views keep whatever they showed before. A message with template id 12 that lands in a used row therefore shows the previous card in full. The same holds when the style lookup gives null or when parsing throws before any part is drawn.

I want one rule for all of this: setup starts from a card with every part hidden, and a part becomes visible only when both its style and its data are there. Hiding first means that the other template id, the missing style and the early exception need no branches of their own. The alternative is an else beside each condition, which would have to be repeated at several nesting levels and again in the catch, and the next part someone adds could easily miss one of them.

So hideAllCardParts() becomes the first statement inside the try, and showCardPart takes a view with its style and data, sets VISIBLE or GONE, and returns whether the part is present. It uses GONE rather than INVISIBLE, because an invisible image would still hold the space of a picture that the message does not have. Hiding and showing within the same call should not flicker, since no frame is drawn between the two.

The style and data parameters are typed as Object. Some parts are single beans, such as the top image with its WidgetBean and ComponentBean, while the center images are lists. A small check, isPartPresent, treats null as missing and an empty Collection as missing too, so one helper serves both shapes. The price is a looser signature, which I accept for private methods used only by this class. It needs an import of java.util.Collection.

With the new lines, the message without a top image hides mAvatar at the start, and showCardPart(mAvatar, topImgStyle, null) returns false and leaves it GONE. The three-style, empty-list case leaves mLabel GONE as well. With three style entries and two data entries, both lists are non-empty, so mLabel is VISIBLE and indices 0 and 1 are rendered as before. The template id 12 message leaves all six parts hidden instead of showing the previous card.

Title, label, content text and buttons go through the same check, and their existing drawing calls run only when it passes. I set the visibility before calling setCommentTextOpt, setCardTextView and setCommentBtnOpt, so if one of them decides to hide its own view, that decision still wins. Today they are called even with a null side. They probably draw nothing useful then, since the card is built on pairs, but I should check that none of them draws a fixed text from the style alone.

Hiding containers also depends on how they nest. The content text has its own view, mTvText, and the label has mComment, so a message with a text but no label must still show its text. That holds as long as mTvText does not sit inside mComment in the layout, which I have to confirm before relying on it. I leave the outer card container alone, because the row still stands for a message even when there is nothing to draw in it.

The catch keeps its printing and logging as they are, but its meaning shifts a little. If drawing the label throws, the top image, center images and title drawn earlier stay, while the content text and the buttons remain hidden instead of keeping old contents. The part that fails has already been made visible, so it can still show something incomplete. Moving the visibility change after the drawing call would cure that but would override any hiding done inside the call, and I prefer to respect that. The comments in the setup method and the class header need to say what now happens.

A test should set up one row twice. First comes a complete card, then one without a top image, and mAvatar must be GONE while the title is VISIBLE; going back to the complete card must show the image again. Further cases are an empty center image list, which must leave mLabel GONE, and a template id other than 11 after a complete card, which must leave all six parts GONE. A complete card alone should have all six parts visible, provided the drawing calls hide none of them, so that the ordinary case is pinned down too.

@@ -3,7 +3,8 @@
  * its styleId selects a TemplateKfCard style from the DataManager singleton, and its cardData is
  * parsed into a Template11MsgBean. Each part of the card (top image, row of center images, title,
  * label, content text, bottom buttons) is drawn by pairing a style widget with the data component
- * of the same part. The layout must be inflated by onInflatView before onFindViewById can resolve
+ * of the same part. A part that lacks either its style or its data is hidden and takes up no room.
+ * The layout must be inflated by onInflatView before onFindViewById can resolve
  * the views, and onSetUpView needs both done. setClickListener adds a long-press handler on the
  * card container.
  */
@@ -31,6 +32,8 @@
 import com.cylavik.im.model.entity.greenEntity.ChatMsgEntity;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collection;
+
 import density.DensityUtil;
 import imageloader.ImageLoader2;
 /**
@@ -131,11 +134,13 @@
     @Override
     public void onSetUpView() {
         try {
+            // Every part starts hidden, so nothing drawn for an earlier message can remain. Each
+            // part is shown again below once its style and its data are both known to be there.
+            hideAllCardParts();
             // The content is parsed again on every setup call, and any parse failure is thrown to
             // the catch below.
             MsgContentBean msgContentBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
-            // Only template id 11 is drawn. For any other id the views keep whatever they showed
-            // before.
+            // Only template id 11 is drawn. For any other id all parts of the card stay hidden.
             if (msgContentBean != null && msgContentBean.getTemplateId() == 11) {
                 // If the style stored under this styleId is another template class, the cast
                 // throws ClassCastException, which the catch below logs, and the card stays
@@ -145,7 +150,7 @@
                 if (cardStyle != null && contentBean != null) {
                     WidgetBean topImgStyle = cardStyle.getTopImg();
                     ComponentBean avatarBg = contentBean.getTopImg();
-                    if (topImgStyle != null && avatarBg != null) {
+                    if (showCardPart(mAvatar, topImgStyle, avatarBg)) {
                         // Width and height of the merged component are in dp and are converted to
                         // pixels before they are applied to the existing layout params; its url is
                         // loaded into the same view.
@@ -158,6 +163,8 @@
                     }
                     // 渲染中部图片
                     mLabel.removeAllViews();
+                    // Without at least one style entry and one data entry the whole row is hidden.
+                    showCardPart(mLabel, cardStyle.getCenterImg(), contentBean.getCenterImg());
                     // The style list drives the loop, and the data entry at the same index is
                     // read. Only indices present in both the style and the data are rendered;
                     // extra style entries are skipped.
@@ -182,20 +189,29 @@
                         tagView.setStyleDataOpt(item, i != 0);
                     }
                     //标题
-                    setCommentTextOpt(cardStyle.getTitle(),contentBean.getTitle(),msgContentBean,mName,true);
+                    if (showCardPart(mName, cardStyle.getTitle(), contentBean.getTitle())) {
+                        setCommentTextOpt(cardStyle.getTitle(),contentBean.getTitle(),msgContentBean,mName,true);
+                    }
                     // Uses the same helper as the title, but the label fills mComment and the last
                     // flag is false instead of true.
-                    setCommentTextOpt(cardStyle.getLabel(),contentBean.getLabel(),msgContentBean,mComment,false);
+                    if (showCardPart(mComment, cardStyle.getLabel(), contentBean.getLabel())) {
+                        setCommentTextOpt(cardStyle.getLabel(),contentBean.getLabel(),msgContentBean,mComment,false);
+                    }
                     // The content text goes straight onto mTvText, with no container view passed.
-                    setCardTextView(cardStyle.getContent(),contentBean.getContent(),mTvText);
+                    if (showCardPart(mTvText, cardStyle.getContent(), contentBean.getContent())) {
+                        setCardTextView(cardStyle.getContent(),contentBean.getContent(),mTvText);
+                    }
                     //渲染按钮
-                    setCommentBtnOpt(cardStyle.getBottomBtn(),contentBean.getBottomBtn(),msgContentBean,mBtnContainer);
+                    if (showCardPart(mBtnContainer, cardStyle.getBottomBtn(), contentBean.getBottomBtn())) {
+                        setCommentBtnOpt(cardStyle.getBottomBtn(),contentBean.getBottomBtn(),msgContentBean,mBtnContainer);
+                    }
                 }
             }
 
         } catch (Exception e) {
             // Any failure in parsing, casting or drawing lands here and is written both to
-            // standard error and to the xlog. The views drawn before the failure stay as they are.
+            // standard error and to the xlog. The parts drawn before the failure stay as they are,
+            // and the parts not yet reached stay hidden.
             e.printStackTrace();
             Log.printErrStackTrace("KfCardRow", e, "");
         }
@@ -205,6 +221,40 @@
     public void onUpdateView() {
         // Refreshes the whole adapter, not just this row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every part of the card. The card container itself is left as it is.
+     */
+    private void hideAllCardParts() {
+        mAvatar.setVisibility(View.GONE);
+        mLabel.setVisibility(View.GONE);
+        mName.setVisibility(View.GONE);
+        mComment.setVisibility(View.GONE);
+        mTvText.setVisibility(View.GONE);
+        mBtnContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view of a card part when both its style and its data are present, and hides it
+     * otherwise.
+     *
+     * @return true if the part is present and should be drawn
+     */
+    private boolean showCardPart(View partView, Object style, Object data) {
+        boolean present = isPartPresent(style) && isPartPresent(data);
+        partView.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * A part may be a single bean or a list of beans; an empty list counts as missing.
+     */
+    private boolean isPartPresent(Object part) {
+        if (part instanceof Collection) {
+            return !((Collection<?>) part).isEmpty();
+        }
+        return part != null;
     }
 
     @Override
